Make the owner vehicle listing container cope better with bad timing and bad setup. Today a child screen that calls `updateToolbarTitle` before the container has a view crashes it, and a title set after the view is destroyed is silently lost. Such a title should be kept and shown when the view next exists, still giving way to later destination changes. Also, if the nested nav host is missing or is the wrong kind of fragment, setup fails with a bare cast error. It should fail with an `IllegalStateException` that says what was expected, where, and what was found.

The container has two weak spots, and both concern what happens when its view or its layout is not in the state the code assumes. The first is the toolbar title. `updateToolbarTitle` is public and writes straight to `binding.ownersCarListingTitle`, while `binding` is a `lateinit` property assigned in `onCreateView`. The second is `setupNavigation`, which casts the result of `findFragmentById` to `NavHostFragment` without checking it.

For the title, the crash comes from who calls and when. `OuterSaveButtonFragment` looks up its grandparent and casts it with `as?` to this fragment, so child screens do hold a direct reference to the container, probably in order to set the title. A child fragment can be created before its parent's view is ready, for instance when the child fragment manager restores its state. A child that sets a title from its own `onCreate` can therefore reach `updateToolbarTitle` too early, and the `as?` cast gives it no protection, because the container exists and only its view does not.

The opposite end of the lifecycle fails quietly. Nothing clears `binding` when the view is destroyed, so a title set while the container sits on the back stack goes to a `TextView` that is no longer on screen. When `onCreateView` runs again it inflates a new layout, and the title is gone. No exception is thrown, so the only symptom is a wrong or empty toolbar.

I considered making `updateToolbarTitle` throw a clearer exception when there is no view. That would explain the early crash better, but it would also turn the late call, which is harmless today, into a new crash. Ignoring the call would avoid both crashes but lose the title every time. The caller's request is perfectly clear, it is only early or late, so holding the title until there is a view is the better recovery.

To do that I need a reliable way to know whether the view exists. A `lateinit` property can tell me whether it was ever assigned, but it cannot be reset. I therefore store the binding in a nullable `listingBinding`, which `onCreateView` sets and `onDestroyView` clears. `binding` stays as a non-null getter over it, so view setup code such as `ButtonUtil.extendViewsTouchableArea` in `onViewCreated` keeps reading the same name. If that getter is ever used without a view, its message names the fragment and the period in which the binding is valid.

Both sources of titles have to go through the same function. If only `updateToolbarTitle` held its text, a destination change arriving without a view would hit the `binding` getter and throw, where today it writes to the old view. So `updateScreenTitle` and `updateToolbarTitle` both call `showTitle`, which writes to the view if there is one and otherwise stores the value in `pendingTitle`. A later value replaces an earlier one, including the null that `updateScreenTitle` produces in its `else` branch, so the last request wins just as it does with a live view.

The order in `onViewCreated` needs care. A newly added destination listener is called at once for the current destination, as the comment in `setupNavigation` says. If I showed the held title first, that immediate call could overwrite it with null, and the crash would merely become a blank toolbar. The held title was requested after the child's destination was already current, so it should win. I copy `pendingTitle` into a local before `setupNavigation`, because `showTitle` resets the field whenever it writes to a real view, and I show the copy afterwards.

Take a child that calls `updateToolbarTitle("Pricing")` before `onCreateView`, on a destination that falls into the `else` branch. Under the present lines, reading `binding` throws `UninitializedPropertyAccessException` and the screen dies. Under the new lines, `listingBinding` is null, so `pendingTitle` becomes "Pricing". In `onViewCreated` the listener first sets the title to null, and then the held "Pricing" is written, so the toolbar reads "Pricing". A later move to another such destination clears it again.

The same call after `onDestroyView` now behaves alike. Today "Pricing" lands in the discarded `TextView`; with the change it waits in `pendingTitle` and appears when the view is created again. If no title was held, the local is null and nothing is written, so the first text still comes from the destination listener alone. The held value lives only in the fragment instance. I do not put it in saved state, because a recreated child can ask for its title again.

For the nav host, the present cast fails in two different ways. If `findFragmentById` returns null, Kotlin throws a `NullPointerException` about casting null to a non-null type. If it returns some other fragment, the result is a `ClassCastException`. Neither says that the cause lies in this container's layout. `findListingNavHost` separates the two cases: the first message names `listing_nav_host_fragment` and says the layout must declare a `NavHostFragment` there, and the second also gives the class that was found.

As an example, suppose the layout held a plain `androidx.fragment.app.Fragment` under that id. The present line gives a `ClassCastException` naming two classes. The new check gives an `IllegalStateException` reading "Expected a NavHostFragment in listing_nav_host_fragment, but found androidx.fragment.app.Fragment". I keep this as a hard failure, because a container without its nav host has nothing to show, and a safe cast would only leave an empty screen behind a working toolbar. The exception type does change, but I would not expect anything to catch the old ones from a lifecycle callback.

One thing I leave alone is that `setupNavigation` adds a listener each time a view is created, so a container that returns from the back stack may have more than one on the same controller. They all pass the same title to `showTitle`, so repeated calls end with the same text. The remaining assumption to check is that `GeneralBaseFragment` does not make `onDestroyView` final, which is unlikely.

Tests should pin the order as well as the absence of a crash. One should set a title before the view exists, on a destination without its own title, and expect that title after `onViewCreated`. Another should set it after `onDestroyView` and expect it in the recreated view. A third should follow a held title with a destination change while there is still no view, and expect the destination's result to win. For the nav host, one test with nothing under the id and one with a different fragment should check for `IllegalStateException` and the id in its message.

@@ -5,7 +5,9 @@
  * NavHostFragment and attaches a destination listener that rewrites the title. Child screens can
  * also set the title directly through updateToolbarTitle. The pricing destinations listed in
  * updateScreenTitle leave the last title in place, so a title set directly survives navigation
- * between them.
+ * between them. A title that arrives while there is no view is held, and onViewCreated shows it
+ * after attaching the listener. A missing or wrong nav host fails with a message that names the
+ * container id.
  */
 package uk.co.obrinor.ui.ownerHub.listing
 
@@ -29,17 +31,40 @@
      */
     private var navController: NavController? = null
     /**
-     * Assigned in onCreateView, so any use before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
      */
-    private lateinit var binding: FragmentOwnerVehicleListingContainerBinding
+    private var listingBinding: FragmentOwnerVehicleListingContainerBinding? = null
+    /**
+     * Only for code that runs while the view exists. Titles can arrive at other times, so they go
+     * through showTitle instead.
+     */
+    private val binding: FragmentOwnerVehicleListingContainerBinding
+        get() = checkNotNull(listingBinding) {
+            "OwnerVehicleListingContainerFragment has no view: its binding is valid only between " +
+                "onCreateView and onDestroyView"
+        }
+    /**
+     * The latest title that arrived while there was no view, or null if none is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    private fun findListingNavHost(): NavHostFragment {
+        val found = childFragmentManager.findFragmentById(R.id.listing_nav_host_fragment)
+        checkNotNull(found) {
+            "No fragment in listing_nav_host_fragment: the layout of " +
+                "OwnerVehicleListingContainerFragment must declare a NavHostFragment there"
+        }
+        check(found is NavHostFragment) {
+            "Expected a NavHostFragment in listing_nav_host_fragment, but found " +
+                found.javaClass.name
+        }
+        return found
+    }
 
     private fun setupNavigation() {
-        // The unchecked cast throws if the layout holds no NavHostFragment with this id, so this
-        // must run after the view is inflated.
-        val navHost =
-            childFragmentManager.findFragmentById(R.id.listing_nav_host_fragment) as NavHostFragment
-        navController = navHost.navController
+        // findListingNavHost throws if the nav host is not there yet, so this must run after the
+        // view is inflated.
+        navController = findListingNavHost().navController
         // NavController also calls a newly added listener for the current destination, so the
         // first title is set here without waiting for a navigation.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
@@ -88,7 +113,20 @@
 
             else -> null
         }
-        binding.ownersCarListingTitle.text = title
+        showTitle(title)
+    }
+
+    /**
+     * Writes the title to the toolbar, or holds it for onViewCreated if there is no view.
+     */
+    private fun showTitle(title: String?) {
+        val currentBinding = listingBinding
+        if (currentBinding == null) {
+            pendingTitle = title
+        } else {
+            pendingTitle = null
+            currentBinding.ownersCarListingTitle.text = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +141,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager attaches the returned root itself.
-        binding = FragmentOwnerVehicleListingContainerBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated =
+            FragmentOwnerVehicleListingContainerBinding.inflate(inflater, container, false)
+        listingBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(
@@ -119,14 +159,25 @@
         )
         // Runs after super.onViewCreated, because the nav host lives inside the layout inflated
         // above.
+        // The new listener sets the title for the current destination at once, which also resets
+        // pendingTitle. The held title was requested later, so it is read first and shown last.
+        val heldTitle = pendingTitle
         setupNavigation()
+        heldTitle?.let { showTitle(it) }
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, showTitle holds titles for the next view.
+        listingBinding = null
+    }
+
     /**
-     * A later destination change that is not in the keep-title list overwrites this text.
+     * A later destination change that is not in the keep-title list overwrites this text. May be
+     * called while there is no view; the title is then shown once the view is created.
      */
     fun updateToolbarTitle(titleString: String) {
-        binding.ownersCarListingTitle.text = titleString
+        showTitle(titleString)
     }
 }
